A lookup request can only take its patient identifiers as one finished list. A caller who gathers them from several places has to build an `ArrayList` first, and extending the request afterwards means changing a list that still belongs to whoever passed it in. It should be possible to start a request with only the domains and the flag, then add identifiers singly or in groups, in order. Adding must never alter a list a caller handed over; once something is added, later changes to that list no longer reach the request. Requests that add nothing must behave as today.

The request holds its identifiers in `_pids`, an `ArrayList<EhrPIDClientDto>` that starts as null. There are two ways to fill it, the three-argument constructor and `setPids`, and both take a whole list and keep that same object. Nothing in the class takes a single identifier, so gathering them is left entirely to the caller.

That is fine when the list already exists, which is how the request is used today: the query handlers pass a ready list, the domains and the flag in one constructor call. It is awkward when identifiers arrive in steps. The direct way to extend an existing request is to fetch the list with `getPids()` and add to it, and that has two faults, both of which come from how `_pids` is stored.

The first fault is sharing. Say a caller has a list `own` holding P-1 and builds a request from it, and some later code wants X-given looked up as well. With the present lines that code calls `getPids().add(...)`, and because the request keeps the very list it was given, `own` now holds P-1 and X-given too. The caller never asked for that, and if it uses `own` for a second request, the extra identifier goes along.

The second fault is the unset case. A request whose list was never set has null in `_pids`, so `getPids().add(...)` fails with a `NullPointerException`. Each piece of code that wants to contribute an identifier has to check whether it is the first one and create the list if so. That bookkeeping belongs in the request.

I want the request to do the adding itself, through `addPid` for one identifier and `addPids` for a group. The group method accepts any `Collection` of `EhrPIDClientDto` or a subtype, so a caller holding a set or a plain `List` need not convert it first. I also want a constructor that takes just the domains and the flag and begins with an empty list, because someone who plans to add identifiers has no list to pass at that point.

The simplest way to end the sharing would be to copy the list in the constructor and in the setter. I decide against that. The constructor's own comment says that later changes to the list show up in the request, and a caller may rely on this by passing a list and filling it afterwards. Copying at once would silently lose those identifiers. So the list stays as given until something is actually added, and only then does the request make its own.

This needs the request to know whose list it holds. A boolean `_ownsPids` records it: false at the start and after every `setPids`, true once the request has made a list of its own. A private helper, `ownPids()`, runs before each addition. If the list is already the request's own it returns at once; otherwise it creates an empty list for null or copies what is there, then sets the flag. With the example above, `addPid` for X-given leaves `own` at P-1 alone, while `getPids()` gives P-1 followed by X-given. On a request with no list at all, the same call yields a list with X-given only.

The reset in `setPids` is easy to forget and matters. Suppose a request has been extended and is then given a new list from outside. If the flag stayed true, the next addition would go straight into that new list, and the sharing fault would be back in a rarer and harder to find form. Setting it to false in the setter means each handed-in list is copied once, on the first addition after it arrives. The three-argument constructor needs no such line, since the field starts as false.

The class carries a `serialVersionUID`, so requests are probably serialized somewhere, and I do not want to alter that form for a piece of internal bookkeeping. I therefore make the flag transient. A request that is read back has it as false, which costs at most one extra copy on the next addition and cannot give a wrong result. The identifiers themselves travel in `_pids` exactly as before.

There is one visible consequence to state plainly. After the first addition, the request and the list that was passed in go separate ways, so a caller who keeps filling its original list no longer reaches the request. The same holds for a reference obtained from `getPids()` before that addition. This follows from not touching the caller's list, and it only affects requests that use the new methods. The comments on the constructor, the setter and the getter have to say so, because the present constructor comment promises without any condition that later changes show up.

I leave two things alone on purpose. I do not filter duplicates: that would depend on how `EhrPIDClientDto` defines equality, which would have to be checked first, and a list passed in whole is not filtered either. I also add no special treatment of null arguments. Passing null to `addPids` fails in `addAll` with a `NullPointerException`, and `addPid` stores whatever it is given, just as a plain `ArrayList` does. Existing constructor calls are unaffected, since the new constructor has two parameters and cannot be confused with the one that has three.

A test should pin the ownership rules more than the adding itself. It should build a request from a list with P-1, add X-given, and check that the passed list still has one entry and the request has both in that order. It should check that a change to the passed list before any addition is still seen, that one made afterwards is not, and that a list given to `setPids` on an already extended request is not altered by the next addition. Starting from the two-argument constructor and from a request with no list covers the rest: the first gives an empty list before anything is added, and the second still gives null until then.

@@ -1,7 +1,8 @@
 /*
  * Request for the internal XDS identifier lookup: it carries the patient identifiers to resolve,
  * the XDS domains wanted and a flag named perfPixQIfDomIdFound. All three fields default to null
- * or false and are set either through the three-argument constructor or the setters.
+ * or false and are set either through the constructors with arguments or the setters. Identifiers
+ * can also be added to a request step by step, which never alters a list that a caller passed in.
  */
 package com.lanbelor.ehr.base.plugin.pixconsumer.data;
 
@@ -10,12 +11,18 @@
 import com.melvitro.cldtoehr.pat.EhrPIDClientDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EhrIntPixReq extends EhrRequestBase {
 
   private static final long serialVersionUID = 729417840971746234L;
   
   private ArrayList<EhrPIDClientDto> _pids = null;
+  /**
+   * True once _pids is a list made by this request itself, which it may then extend. Not
+   * serialized: a request that is read back merely copies its list once before extending it.
+   */
+  private transient boolean _ownsPids = false;
   private Domains xdsDomains = null;
   /**
    * Defaults to false, both with the no-argument constructor and when the setter is never called.
@@ -32,8 +39,19 @@
   }
   
   /**
+   * Starts a request with an empty list of identifiers, to be filled with addPid and addPids.
+   */
+  public EhrIntPixReq(Domains xdsDomains, boolean perfPixQIfDomIdFound) {
+    this._pids = new ArrayList<EhrPIDClientDto>();
+    this._ownsPids = true;
+    this.xdsDomains = xdsDomains;
+    this._perfPixQIfDomIdFound = perfPixQIfDomIdFound;
+  }
+
+  /**
    * The list and domains are stored as given, not copied, so later changes the caller makes to
-   * them show up in this request.
+   * them show up in this request. For the list this ends with the first call of addPid or
+   * addPids, from which point on the request works on its own copy.
    */
   public EhrIntPixReq(ArrayList<EhrPIDClientDto> pids, Domains xdsDomains, boolean perfPixQIfDomIdFound) {    
     this._pids = pids;
@@ -73,18 +91,60 @@
   */
 
   /**
+   * Stores the list as given and replaces all identifiers, including those added before.
+   *
    * @param pids the _pids to set
    */
   public void setPids(ArrayList<EhrPIDClientDto> pids) {
+    this._ownsPids = false;
     this._pids = pids;
   }
 
   /**
+   * The list that was passed in, or the request's own list once identifiers have been added.
+   * A list fetched before the first addition may therefore lack the added identifiers.
+   *
    * @return the _pids
    */
   public ArrayList<EhrPIDClientDto> getPids() {
     return _pids;
   }   
+
+  /**
+   * Adds one identifier after those already in the request.
+   *
+   * @param pid the identifier to add
+   */
+  public void addPid(EhrPIDClientDto pid) {
+    this.ownPids();
+    this._pids.add(pid);
+  }
+
+  /**
+   * Adds several identifiers, in their given order, after those already in the request.
+   *
+   * @param pids the identifiers to add; the collection itself is not kept
+   */
+  public void addPids(Collection<? extends EhrPIDClientDto> pids) {
+    this.ownPids();
+    this._pids.addAll(pids);
+  }
+
+  /**
+   * Makes sure that _pids is the request's own list before it is extended, so that a list
+   * passed in by a caller stays untouched.
+   */
+  private void ownPids() {
+    if (this._ownsPids) {
+      return;
+    }
+    if (this._pids == null) {
+      this._pids = new ArrayList<EhrPIDClientDto>();
+    } else {
+      this._pids = new ArrayList<EhrPIDClientDto>(this._pids);
+    }
+    this._ownsPids = true;
+  }
 
   /**
    * @param xdsDomsMap the xdsDomains to set
